When the server answers with an error status but gives no usable message, the failed Result says nothing helpful. An empty body or an HTML page from a proxy surfaces as a null pointer or JSON parsing error, and a JSON error without a known message field gives a blank or "null" text. Such failures should report the HTTP status, while real server messages stay as they are.

For any status outside 200..299, request reads errorStream, passes the text to the JSONObject constructor and throws an Exception with the first non-empty value of msg, error_description and message. That works only if the answer has a body, the body is a JSON object, and one of the three fields is filled. If any of these conditions does not hold, the caller loses the one fact that is always known, which is the status code. Since call wraps the work in runCatching, whatever goes wrong while the error is being read becomes the failure that cb receives, in place of the HTTP error itself.

There are four ways to get there. HttpURLConnection returns null from getErrorStream when there is no error body, so bufferedReader fails with a null pointer exception. A body that is not JSON throws from the JSONObject constructor, as the present comment admits. A JSON object with none of the three fields ends in an Exception whose message is empty. Finally, Android's optString turns a JSON null into the text "null", which is not empty and therefore wins over a later field that holds a real message.

Take a 502 answer whose body is an HTML page. Today the Result fails with a JSON parsing error that never mentions 502; with the change it fails with "HTTP 502". Take a 400 answer with the body {"msg":null,"message":"bad row"}. Today the text is "null", and afterwards it is "bad row". An answer of {"msg":"Invalid login"} gives "Invalid login" both before and after.

I want the choice of text in a small private function that takes the status and the body, because the fallback has to cover several cases and would overload the single throw line. Catching the parsing error around the existing expression would be shorter, but it would leave the blank and "null" texts alone. Putting the raw body into the message is another option, but a whole HTML page is a poor thing to hand to a callback that probably displays the text. The status alone is short and always available. The order msg, error_description, message has to stay, so that answers which already carry a message read the same. The missing stream is handled where it is read, by treating it as an empty body, and a successful answer still returns its text unchanged.

The exception type shifts slightly: a non-JSON error body now gives a plain Exception instead of a JSONException. I expect callers to look only at the message, but that still has to be checked. A test should pin down the error text for an empty body, an HTML body, an empty JSON object, a null msg followed by a filled message, and an object with both msg and message filled, where msg must win. A further case should use an error answer with no body at all, to cover the null errorStream.

@@ -43,16 +43,32 @@
   * thread either way. Its return value is ignored.
   */
  private fun <T> call(cb: (Result<T>) -> Any?, work: () -> T) { thread { val r = runCatching(work); Handler(Looper.getMainLooper()).post { cb(r) } } }
- // An answer that is not 2xx fails with the server's own message.
+ /**
+  * The exception text for an answer that is not 2xx. Auth errors carry msg or error_description
+  * and REST errors carry message, and the first one that is not empty is used. A body that is
+  * empty, is not a JSON object or has none of them gives the status code instead, as in HTTP 502.
+  */
+ private fun errorText(status: Int, body: String): String {
+  val o = runCatching { JSONObject(body) }.getOrNull()
+  if (o != null) {
+   for (key in listOf("msg", "error_description", "message")) {
+    // optString turns a JSON null into the text "null", so a null field is passed over first.
+    if (o.isNull(key)) continue
+    val text = o.optString(key)
+    if (text.isNotEmpty()) return text
+   }
+  }
+  return "HTTP $status"
+ }
+ // An answer that is not 2xx fails with the server's own message, or with the status if it has none.
  private fun request(method: String, path: String, token: String?, body: JSONObject?): String {
   val c = URL("${System.getProperty("supabase.url", "http://localhost:54321")}/$path").openConnection() as HttpURLConnection
   c.requestMethod = method; c.setRequestProperty("apikey", System.getProperty("supabase.key", "")); if (token != null) c.setRequestProperty("Authorization", "Bearer $token")
   if (body != null) { c.doOutput = true; c.setRequestProperty("Content-Type", "application/json"); c.outputStream.use { it.write(body.toString().toByteArray()) } }
-  val ok = c.responseCode in 200..299; val text = (if (ok) c.inputStream else c.errorStream).bufferedReader().use { it.readText() }
-  // Auth errors carry msg or error_description and REST errors carry message. The first one that
-  // is not empty becomes the exception text, and an error body that is not JSON throws from the
-  // JSONObject constructor instead.
-  if (!ok) throw Exception(JSONObject(text).run { optString("msg").ifEmpty { optString("error_description") }.ifEmpty { optString("message") } })
+  val status = c.responseCode; val ok = status in 200..299
+  // errorStream is null when the error answer has no body, which counts as an empty one.
+  val text = (if (ok) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
+  if (!ok) throw Exception(errorText(status, text))
   return text
  }
 }
